A media item can only say whether it is live right now. When `isLive` is false, a screen cannot tell whether the stream is still to come, is already over, or was never scheduled, although the item carries its start and end dates. Please let callers tell these situations apart, learn how long it is until the situation changes so they can count down or refresh on time, and put a list in a sensible viewing order: live first, then upcoming with the soonest first, then unscheduled, then ended with the latest first. The answer of `isLive` must stay as it is.

The item has two nullable dates, `startsAt` and `endsAt`, and the only thing it derives from them is `isLive`. That getter returns false when either date is missing. Otherwise it reads the clock and returns `!now.before(start) && !now.after(end)`. The rule itself is sound, but one Boolean has to cover several different situations.

A false answer can mean that the stream has not started, that it has finished, or that the item is an ordinary article without any schedule. A screen that wants a "starts soon" label or a countdown has to go back to the raw dates and repeat the comparisons. Each repetition can treat the boundaries differently from `isLive`, for example by excluding the exact end instant that `isLive` includes. The item owns the dates and the rule, so the richer answer belongs next to them.

I represent the situation as a nested enum, `LivePhase`, with the values `UPCOMING`, `LIVE`, `ENDED` and `NONE`. The alternative suggested by the present style is a pair of further Booleans beside `isLive`. Separate Booleans would each read the clock, so two of them could disagree when a boundary passes between the calls, and callers would still have to work out the unscheduled case by elimination. One enum value gives exactly one answer, and a `when` over it can be exhaustive.

The rule itself goes into `livePhaseAt(pNow)`, which takes the instant as a parameter. `livePhase` is a property that calls it with the current time, because a layout template can read a property easily. The explicit instant serves two purposes: a screen can evaluate a whole list against the same moment, and a test can choose its own time without waiting for the real clock.

`isLive` then becomes `livePhase == LivePhase.LIVE`, so there is only one set of comparisons to maintain. I need to be sure that this is equivalent. `LIVE` is reached only when both dates are present, the end is not before the start, the instant is not before the start and it is not after the end. The present getter lacks the condition about the order of the dates, but with an end before the start no instant can satisfy both of its comparisons, so it returns false there as well. Both ends of the window stay inclusive.

Take an item that starts at 18:00 and ends at 20:00. At 17:30 the present getter returns false, and at 21:00 it also returns false, so the two moments look the same. With the new code `isLive` is still false at both, but `livePhaseAt` gives `UPCOMING` at 17:30 and `ENDED` at 21:00. At 19:00 `isLive` is true and the phase is `LIVE`. At exactly 20:00:00.000 the item is still live, just as it is today.

Incomplete dates need a deliberate choice. Without a start there is no window, so the phase is `NONE` even if an end is known. With a start but no end, the item can honestly be called `UPCOMING` before the start. Once that start has passed, I cannot claim `LIVE`, because `isLive` is false for a missing end today, and I cannot claim `ENDED` either, so it falls back to `NONE`. If the end lies before the start, the dates contradict each other, and the phase is `NONE` at every instant instead of promising a stream that would never go live.

A phase alone does not tell a screen when to look again, so `millisToNextPhase` returns the remaining time. For an upcoming item this is the start minus the given instant, which also serves as the countdown: at 17:30 in the example it is 1,800,000 milliseconds. For a live item it is the end minus the instant plus 1, because the end instant itself still counts as live. At 19:00 that gives 3,600,001, and a refresh after exactly that delay finds `ENDED`. Without the extra millisecond, the refresh could land on 20:00:00.000 and still find `LIVE`. For `NONE` and `ENDED` the result is null, since time alone changes nothing more for these items.

The ordering goes into the companion object as `orderByLivePhase`, beside `box`, because it concerns many items and not one. It groups the items by phase at a single instant and joins the groups in the requested sequence. Grouping once is safer than a comparator that asks each item for its current phase, because a comparator that reads the clock could change its answer in the middle of a sort and become inconsistent.

Within the groups, upcoming items are sorted by `startsAt` ascending and ended items by `endsAt` descending. Live and unscheduled items keep the order in which they arrive, which is probably an order chosen by the content service, and nothing in the dates gives a better reason to rearrange them. Both `groupBy` and `sortedBy` preserve the relative order of equal items, so ties are stable too. The function returns a new list and does not touch the one passed in.

Existing callers should notice nothing. `GalleryDetailViewModel` posts a bare `Media()`, whose dates are both null, so its phase is `NONE` and `isLive` remains false. The constructor, `box` and `hasAccessTags` keep their signatures. I leave the interface alone and offer the phase on `Media` only, because other implementations of `IMedia` probably exist and a new abstract member would force each of them to change. Calling the ordering remains the choice of each screen, so no list changes its order by itself.

The comments need attention as well. `startsAt` and `endsAt` carry no explanation today, although the inclusive boundaries and the meaning of a missing date now matter to more than one member. I document them at the fields, mention the window in the class comment, and describe the cases of `NONE` on the enum value, since that is the value a reader is most likely to misunderstand.

A test should fix `livePhaseAt` one millisecond before the start, at the start, at the end and one millisecond after the end, expecting `UPCOMING`, `LIVE`, `LIVE` and `ENDED`. It should also cover a missing start, a missing end before and after the start, and reversed dates. For `millisToNextPhase`, the useful check is that adding the returned value to the instant really yields a different phase. For the ordering, a shuffled list with two items in every phase pins down both the sequence of the groups and the order inside each of them.

@@ -15,6 +15,8 @@
 /**
  * One article, video, audio or gallery item. A gallery carries its photos, boxed with the
  * gallery's analytics under "galleryAnalyticsTitle" and "galleryAnalyticsId".
+ *
+ * An item with a start and an end date has a live window; livePhase tells where it stands in it.
  */
 class Media : IMedia {
     override var id: String = ""
@@ -27,7 +29,15 @@
     var author: String? = null
     var publishedAt: Date? = null
     override val publishDate: Date? get() = publishedAt
+
+    /**
+     * First instant of the live window. Without it the item has no live window.
+     */
     var startsAt: Date? = null
+
+    /**
+     * Last instant of the live window, still live itself. Without it the item is never live.
+     */
     var endsAt: Date? = null
     override var imageUrl: String? = null
     var deeplinkUrl: String? = null
@@ -68,12 +78,13 @@
      * Live while now lies between startsAt and endsAt.
      */
     override val isLive: Boolean
-        get() {
-            val start = startsAt ?: return false
-            val end = endsAt ?: return false
-            val now = Date()
-            return !now.before(start) && !now.after(end)
-        }
+        get() = livePhase == LivePhase.LIVE
+
+    /**
+     * Where the item stands in its live window now. A property, so templates can read it.
+     */
+    val livePhase: LivePhase
+        get() = livePhaseAt(Date())
 
     /**
      * Items of a type this client does not know, or without an id, are not listed.
@@ -91,8 +102,57 @@
 
     override fun hasAccessTags(): Boolean = accessTags.isNotEmpty()
 
+    /**
+     * The phase at the given instant. Pass the same instant to compare several items.
+     */
+    fun livePhaseAt(pNow: Date): LivePhase {
+        val start = startsAt ?: return LivePhase.NONE
+        val end = endsAt
+        return when {
+            // Dates in the wrong order never make a window.
+            end != null && end.before(start) -> LivePhase.NONE
+            pNow.before(start) -> LivePhase.UPCOMING
+            // Started, but nobody knows until when.
+            end == null -> LivePhase.NONE
+            pNow.after(end) -> LivePhase.ENDED
+            else -> LivePhase.LIVE
+        }
+    }
+
+    /**
+     * Milliseconds from the given instant until the phase changes: for an upcoming item the
+     * time to its start, for a live item the time until it has ended. Null when no change
+     * is ahead.
+     */
+    fun millisToNextPhase(pNow: Date = Date()): Long? = when (livePhaseAt(pNow)) {
+        LivePhase.UPCOMING -> startsAt?.let { it.time - pNow.time }
+        // The end itself is still live, so the change comes one millisecond later.
+        LivePhase.LIVE -> endsAt?.let { it.time - pNow.time + 1 }
+        LivePhase.NONE, LivePhase.ENDED -> null
+    }
+
     override val accessibilityText: String?
         get() = title
+
+    /**
+     * Position of an instant relative to the live window of an item.
+     */
+    enum class LivePhase {
+        /**
+         * No usable window: no start date, an end before the start, or a start that has
+         * passed without a known end.
+         */
+        NONE,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** Between start and end, both included. */
+        LIVE,
+
+        /** The end has passed. */
+        ENDED
+    }
 
     companion object {
         @JvmStatic
@@ -101,6 +161,17 @@
             is SearchMediaQuery.Item -> mItem.mediaFragment
             is AllMediaQuery.Item -> mItem.mediaFragment
             else -> null
+        }
+
+        @JvmStatic
+        fun orderByLivePhase(pItems: List<Media>, pNow: Date = Date()): List<Media> {
+            // One instant for all items, so that none changes its phase while we sort.
+            val byPhase = pItems.groupBy { it.livePhaseAt(pNow) }
+            val live = byPhase[LivePhase.LIVE].orEmpty()
+            val upcoming = byPhase[LivePhase.UPCOMING].orEmpty().sortedBy { it.startsAt }
+            val unscheduled = byPhase[LivePhase.NONE].orEmpty()
+            val ended = byPhase[LivePhase.ENDED].orEmpty().sortedByDescending { it.endsAt }
+            return live + upcoming + unscheduled + ended
         }
 
         @JvmStatic
